When the list of transfer targets cannot be loaded, the screen that asked for it never finds out. Only a successful load is passed on, so a refused request, a bad HTTP status or a lost connection leaves the screen as it was, with no point at which it could offer a reload or stop waiting. Let a screen ask to be told when the load fails, whichever of those is the reason, and only while it is still attached. Screens that load the list the way they do today must see no difference.

Loading the targets has one visible outcome today. On success the callback hands `body.data` to `view.showTransferTargets`, and the comment at the top of the method says outright that only success is handled, so a failed load leaves the view without that call. Whatever `BaseCallback` does by itself on a failure still happens, but the screen has nothing to hook into. It cannot tell a slow request from one that has already died.

The cause is simply that the load callback overrides nothing on the failure side. `BaseCallback` offers three hooks that matter here: `onResponseStatusError` for a response whose status reports an error, `onHttpCode` for an HTTP-level problem, and `onFailure` for a call that does not complete. All three have to be covered, because a screen that wants to offer a reload cares that there is no list, not which layer lost it.

The first route I consider is reusing `showTransferTargets` with null or an empty response. I reject it. The method means that the targets have arrived, and a view that reads the response straight away would probably crash on null. An empty response would be worse in a quieter way, because having nobody to transfer to and having failed to ask would look identical. It would also change what every present screen receives.

The second route is a new method on `TransferTargetView`. That is tidy in principle, but it obliges every implementer of the contract to change at once, including those with no interest in the failure. What I want is opt-in, so the presenter gets a small nested interface, `LoadFailureListener`, with one method, `onLoadFailed`, and a form of `loadTransferTargets` that accepts it. The invite activity calls `presenter.loadTransferTargets()` without arguments, and that form stays, passing null on.

The listener takes no arguments on purpose. The three hooks carry different things: a code with a description, a bare code, and a `Throwable`. Squeezing them into one signature would mean inventing codes for the network case. Each override calls `super` first, so the base handling runs with the same values as before, and the listener is told afterwards. If a screen later needs the reason, that can be designed around a real use.

Attachment needs care. A load can end after the user has left the screen, and a listener that touches widgets at that moment is asking for trouble. I therefore send the notification through `ifViewAttached`, the same gate the success path uses, with the listener called inside the `ViewAction`. The view argument goes unused there, which looks slightly odd, but it keeps one rule for both outcomes: nothing is reported to a screen that is gone. The null check comes before that, in a private `notifyLoadFailed`, so the three overrides stay at two statements each.

Take a load that ends in `onHttpCode(500)`. Under the present lines the base handling gets 500 and that is all; neither `showTransferTargets` nor anything else reaches the screen. Under the new lines the plain `loadTransferTargets()` gives exactly that again, since the listener is null and `notifyLoadFailed` returns at once. With a listener and an attached view, the base handling gets 500 and then `onLoadFailed()` runs. With the view detached, the listener hears nothing.

Now take a lost connection, where `onFailure` receives an `IOException`. Today it ends in the base class. Afterwards the base class still gets the same call and the same exception, and then the listener runs. A successful load goes through the untouched `onSuccess` path, so `showTransferTargets(body.data)` is called as before and the listener stays silent. I leave a success carrying null data alone: it is still passed to the view as a success, and redefining it as a failure would alter present behaviour.

Two points remain to keep in mind. If the base class forwarded one hook to another, a single failure could reach the listener twice; I expect it does not, but that has to be checked in `BaseCallback`. Also, the listener is held by the pending call until it finishes, so a listener that captures an activity keeps it reachable for that long. I accept this for a single short request, and the presenter itself still stores nothing between calls. The class comment says so and now also has to mention where a failed load goes.

A test should drive each of the three hooks with a listener and an attached view, and expect exactly one `onLoadFailed` and no `showTransferTargets`. It should repeat one of them with the view detached and expect silence, and once with the argument-free form to pin that nothing is thrown and the view is not called. A success with a listener should give one `showTransferTargets` and no failure notice.

@@ -2,12 +2,14 @@
  * Loads the list of possible transfer targets and submits an invitation transfer, reporting both
  * outcomes to the TransferTargetView. Each method builds a service from the SocialConfig
  * singleton's base URL and bearer token and enqueues an asynchronous call whose BaseCallback
- * pushes the outcome to the view through ifViewAttached. The presenter keeps no state between
- * calls.
+ * pushes the outcome to the view through ifViewAttached. A failed load goes to the optional
+ * LoadFailureListener given to loadTransferTargets instead, also only while the view is attached.
+ * The presenter keeps no state between calls.
  */
 package com.miritor.passionet.social.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 import com.miritor.passionet.commonsdk.base.BasePresenter;
@@ -28,11 +30,31 @@
 public class TransferPresenter extends BasePresenter<TransferTargetView> {
 
 	/**
+	 * 转账对象列表加载失败回调
+	 */
+	public interface LoadFailureListener {
+
+		/**
+		 * Called after a status, HTTP-code or network failure, only while the view is attached.
+		 */
+		void onLoadFailed();
+	}
+
+	/**
 	 * 获取转账对象列表
 	 */
 	public void loadTransferTargets() {
-		// Only success is handled, so a failed load leaves the view without any
-		// showTransferTargets call.
+		loadTransferTargets(null);
+	}
+
+	/**
+	 * 获取转账对象列表, 加载失败时通知 listener
+	 *
+	 * @param listener told about a failed load, or null if the failure is of no interest
+	 */
+	public void loadTransferTargets(@Nullable final LoadFailureListener listener) {
+		// A failed load leaves the view without any showTransferTargets call; only the listener
+		// is told about it.
 		ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, TransferApi.class)
 				.listTransferTargets(SocialConfig.getInstance().transferTargets)
 				.enqueue(new BaseCallback<TransferTargetsRes>() {
@@ -44,6 +66,24 @@
 								view.showTransferTargets(body.data);
 							}
 						});
+					}
+
+					@Override
+					public void onResponseStatusError(int code, String desc) {
+						super.onResponseStatusError(code, desc);
+						notifyLoadFailed(listener);
+					}
+
+					@Override
+					public void onHttpCode(int code) {
+						super.onHttpCode(code);
+						notifyLoadFailed(listener);
+					}
+
+					@Override
+					public void onFailure(Call<ResponseBody<TransferTargetsRes>> call, Throwable t) {
+						super.onFailure(call, t);
+						notifyLoadFailed(listener);
 					}
 				});
 	}
@@ -105,4 +145,19 @@
 					}
 				});
 	}
+
+	/**
+	 * 通知转账对象列表加载失败
+	 */
+	private void notifyLoadFailed(@Nullable final LoadFailureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ifViewAttached(new ViewAction<TransferTargetView>() {
+			@Override
+			public void run(@NonNull TransferTargetView view) {
+				listener.onLoadFailed();
+			}
+		});
+	}
 }
